The tree converter always expands every rule node down to the leaves, so a deeply nested parse yields a huge tree even when only the top few levels are wanted. Callers need a way to cap how many rule levels get expanded, while the existing conversion stays exactly as it is.

Today `convert` turns a RuleNode into a Node whose Head carries the rule head's symbol and body keys. It then maps every child through `INSTANCE.convert`, recursing once per level of nesting. There is no way to stop early. For a printable tree, that means the whole parse is always materialised and printed. The recursion is also unbounded, which the comment on the children mapping already points out.

I want a depth limit as part of conversion itself. Converting fully and pruning afterwards would still pay for the deep recursion. A depth-limited variant that takes `maxDepth` fits better. When `maxDepth` is 0, a RuleNode keeps its Head, so the rule applied at that point stays readable, but it gets an empty child list (`Nil$.MODULE$`). Otherwise each child converts with `maxDepth - 1`.

The one-argument `convert` delegates with `Integer.MAX_VALUE`. No real parse nests that deep, so callers such as ResultFactory get exactly the trees they get today. A negative limit has no sensible meaning, so the new method rejects it with an IllegalArgumentException. Recursion never produces a negative value, because children are only visited when `maxDepth` is above 0.

Some behaviour stays as it is. A TerminalLeaf passed directly with limit 0 still becomes a Leaf. A RuleNode with a null rule, or an element with no key, still ends in MatchError, because those checks run before the children are considered. Leaves beneath a truncated rule node are dropped together with their parent's children.

Take an example: S -> A b with children [RuleNode for A -> c, TerminalLeaf b]. Under the present code it gives Node(Head(S,[A,b]), [Node(Head(A,[c]), [Leaf c]), Leaf b]), and `convert(item)` still gives that. `convert(item, 1)` gives Node(Head(S,[A,b]), [Node(Head(A,[c]), []), Leaf b]). `convert(item, 0)` gives Node(Head(S,[A,b]), []).

Tests should pin down four things. The one-argument result must equal the unlimited one. Limits 0 and 1 must give the shapes above. A negative limit must throw.

@@ -25,6 +25,16 @@
    }
 
    public Tree convert(Item item) {
+      return convert(item, Integer.MAX_VALUE);
+   }
+
+   // Converts item, expanding rule nodes only maxDepth levels below it; a RuleNode at the limit
+   // keeps its Head but gets no children.
+   public Tree convert(Item item, int maxDepth) {
+      if(maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       if(item instanceof RuleNode) {
          RuleNode ruleNode = (RuleNode)item;
          Rule rule = ruleNode.getRuleItem();
@@ -54,10 +64,10 @@
                }
 
                throw new scala.MatchError(element);
-            }, List$.MODULE$.canBuildFrom())), (List)((scala.collection.TraversableLike) children).map((scala.Function1 & Serializable & scala.Serializable)(child) -> {
-               // Children convert through the shared INSTANCE, so deep rule nesting recurses once
-               // per level.
-               return INSTANCE.convert((Item)child);
+            }, List$.MODULE$.canBuildFrom())), maxDepth == 0 ? (List)scala.collection.immutable.Nil$.MODULE$ : (List)((scala.collection.TraversableLike) children).map((scala.Function1 & Serializable & scala.Serializable)(child) -> {
+               // Children convert through the shared INSTANCE one level deeper, so deep rule
+               // nesting recurses once per level until maxDepth runs out.
+               return INSTANCE.convert((Item)child, maxDepth - 1);
             }, List$.MODULE$.canBuildFrom()));
          }
       }
